When a nested screen cannot consume a back press, the main screen always jumps to the first tab, whichever tab the user came from. Someone who moves from the first tab to a second and then to a third loses their place in the second, although back should retrace their steps. Back should return to the tab visited before the current one, visiting each tab at most once, and should end on the first tab. Back on the first tab should still close the screen. The order of visited tabs must survive recreation of the activity.

The back handling at this level lives in the observer of `onCannotConsumeBackPressed`. It compares the id of the first menu item with `selectedItemId`. If they differ, it selects the first menu item, and if they are equal, it calls `finish()`. Those are the only two outcomes, so the tab the user came from plays no part in the decision.

The cause is simply that this decision has nothing to consult. The observer knows which tab is selected and which tab is first, but not which tab was selected before. The saved state has the same limit: `onSaveInstanceState` writes `selectedItemId` under `CURRENT_SELECTED_TAG`, and that is the only thing it records about tabs. The activity therefore needs a small memory of its own for visited tabs.

Suppose the first menu item has id 1 and two others have ids 2 and 3, and the user goes from 1 to 2 to 3. With the present lines, a back press on 3 finds that 1 is not 3 and selects 1. The next back press finds 1 selected and finishes. Tab 2 is skipped, although it is where the user was a moment ago.

I want a list of menu item ids, `tabHistory`, ordered from oldest to newest with the selected tab at the end. In the same example it holds 1, 2, 3. A back press on 3 takes 3 out, finds 2 at the end and selects it. The next back press takes 2 out and selects 1, and the one after that finishes. Leaving the app still goes through the first tab, which is a rule of the present code worth keeping.

A plain stack of every selection would be the obvious alternative, but it behaves badly in a tab bar. A user who switches between 2 and 3 ten times would have to press back through all of those switches. I prefer to list each tab at most once, so `recordTabSelection` removes an id before adding it at the end. Going 1, 2, 3, 2 gives the list 1, 3, 2, and back then leads to 3, then to 1, then out.

The first tab deserves its own rule. If it were treated like the others, going 1, 2, 1 would leave 2 before 1 in the list, and a back press on the first tab would open tab 2 instead of finishing. That would change what back does on the first tab today. Selecting the first tab therefore clears the list before adding its id, and `openPreviousTab` returns false as soon as the first tab is the selected one, which leads to `finish()`.

The place to record a selection is the item-selected listener, right after the fragment transaction is committed. Assigning `selectedItemId` runs that listener just as a tap does, so one call there covers taps, tab requests from nested screens and the initial selection. Recording in each of those callers instead would be easy to forget when a new one is added. An item that the listener does not know has already returned false by then, so it never enters the list.

That single recording point has one consequence for back presses, because going back also assigns `selectedItemId` and is recorded too. If `openPreviousTab` selected 2 while the list was still 1, 2, 3, recording would turn it into 1, 3, 2, and the next back press would return to 3. The user would bounce between two tabs forever. Removing the current id first avoids this: the list is 1, 2 when 2 is selected, and recording 2 again leaves it at 1, 2. No flag for "this selection comes from back" is needed.

I could also read the tab being left from `selectedItemId` inside the listener and store only that one. That depends on whether the view updates the property before or after it calls the listener, a detail of the library I would rather not build on. The listener receives the new item as its argument, and recording that id is enough, because the previous tab is then the entry before it.

Recreation matters because a rotation should not make back forget its route. `onSaveInstanceState` writes the list as an int array beside the selected id, under a new key, and the existing key keeps its name and meaning. `onCreate` reads the array back right after the binding is assigned and before the observers are registered. With 1, 2, 3 saved and tab 3 selected again after the app loads, recording 3 leaves the list unchanged, so back still leads to 2.

I restore in `onCreate` and not in `setupNavigation`, because `setupNavigation` runs on each emission of the app. A second emission would put the saved list back over tabs visited since the first one. Restoring early also covers an activity that is recreated again before the app has loaded: the list is already in memory, so the next state save writes it out once more.

Two cases leave the list with no usable earlier entry. A bundle without the new key gives a null array, so the list stays empty until a tab is selected. A saved id could also be unknown to the menu, since resource ids can differ between builds, and selecting such an id would probably do nothing and swallow the back press. `openPreviousTab` therefore takes the last id that the menu can find and falls back to the first tab, which is exactly today's result.

Other code should not notice this at compile time. Test classes for the challenge timeline and the feed tab hold a `MainActivity` in a field, and every member I add is private, so they compile as before. What does change for the user is where back leads from a tab other than the first when another such tab was visited earlier. Whether any test presses back across several tabs and expects the first one still has to be checked. The summary at the top of the file mentions the unconsumed back press, so it should say where that press now leads.

Tests should pin down the order of tabs rather than the contents of the list. Selecting 1, 2, 3 and sending the unconsumed back event three times should show 2, then 1, then a finishing activity. Selecting 1, 2, 3, 2 should lead back to 3 and then 1, and selecting 1, 2, 1 should finish on the first back event. The first sequence is also worth running with a recreation before the first back event, because that is the only case that exercises the saved array.

@@ -4,7 +4,9 @@
  * destination is showing. Once the view model delivers the loaded app, navigation is built, the
  * app is passed to the bridge view model, and any update info triggers required or suggested
  * update dialogs. The bridge view model carries requests from the nested screens back here: switch
- * tabs, set the title, show errors, and handle a back press they could not consume. Google Play
+ * tabs, set the title, show errors, and handle a back press they could not consume. Such a back
+ * press returns to the tab visited before the current one, and closes the activity on the first
+ * tab; the order of visited tabs is kept when the activity is recreated. Google Play
  * Services availability is checked on every resume and can end the activity.
  */
 package ch.rts.rtsevents.view.main
@@ -61,7 +63,18 @@
      */
     private var openUpdateDialogs = 0
 
+    /**
+     * Menu item ids of the visited tabs, oldest first, with the selected tab last. Each tab is
+     * listed at most once, and selecting the first tab drops all the others, so a chain of back
+     * presses always ends on the first tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     companion object {
+        /**
+         * Bundle key under which the ids in tabHistory are saved and restored, in the same order.
+         */
+        private const val TAB_HISTORY_TAG = "tab_history_ids"
         /**
          * Bundle key under which the selected bottom-navigation menu item id is saved and
          * restored.
@@ -91,6 +104,10 @@
         this.binding.lifecycleOwner = this
         this.binding.viewModel = this.viewModel
 
+        // Restored once here and not in setupNavigation, which runs again on every app emission
+        // and would overwrite the tabs visited in the meantime.
+        this.restoreTabHistory(savedInstanceState)
+
         // Observers are registered before loadApp is called below, so the first app emission and
         // any load error are not missed.
         this.registerWithViewModels(savedInstanceState)
@@ -171,14 +188,60 @@
         })
         this.bridge.onCannotConsumeBackPressed.observe(this, { event ->
             event.contentIfNotHandled?.let {
-                // If the first menu item is not the selected tab, a back press returns there.
-                // Otherwise the activity finishes, so leaving the app always goes through the
-                // first tab.
-                if(this.binding.bottomNavigation.menu.getItem(0).itemId != this.binding.bottomNavigation.selectedItemId) {
-                    this.binding.bottomNavigation.selectedItemId = this.binding.bottomNavigation.menu.getItem(0).itemId
-                }else this.finish()
+                // A back press returns to the tab visited before the current one. On the first tab
+                // there is nothing to return to and the activity finishes, so leaving the app
+                // always goes through the first tab.
+                if (!this.openPreviousTab()) {
+                    this.finish()
+                }
             }
         })
+    }
+
+    private fun firstTabId(): Int = this.binding.bottomNavigation.menu.getItem(0).itemId
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // Without a saved history the list stays empty, and back falls back to the first tab.
+        savedInstanceState?.getIntArray(TAB_HISTORY_TAG)?.let { savedTabIds ->
+            this.tabHistory.addAll(savedTabIds.toList())
+        }
+    }
+
+    /**
+     * Makes the given tab the newest entry of the history. Recording the tab that is already the
+     * newest one changes nothing, so reselecting a tab is harmless.
+     */
+    private fun recordTabSelection(tabId: Int) {
+        if (tabId == this.firstTabId()) {
+            // The first tab is where going back ends, so nothing visited before it is kept.
+            this.tabHistory.clear()
+        } else {
+            this.tabHistory.remove(tabId)
+        }
+        this.tabHistory.add(tabId)
+    }
+
+    /**
+     * Selects the tab visited before the current one, or the first tab when no earlier one is
+     * known. Returns false, and selects nothing, when the first tab is already the selected one.
+     */
+    private fun openPreviousTab(): Boolean {
+        val bottomNavigation = this.binding.bottomNavigation
+        val currentTabId = bottomNavigation.selectedItemId
+
+        if (currentTabId == this.firstTabId()) return false
+
+        // The current tab is removed before the selection below, because that selection is recorded
+        // as well and would otherwise leave the current tab as the next one to go back to.
+        this.tabHistory.remove(currentTabId)
+
+        // A restored id may be unknown to the menu, and selecting it would have no effect.
+        val previousTabId = this.tabHistory.lastOrNull { tabId ->
+            bottomNavigation.menu.findItem(tabId) != null
+        }
+        bottomNavigation.selectedItemId = previousTabId ?: this.firstTabId()
+
+        return true
     }
 
     /**
@@ -301,6 +364,11 @@
                 }
                 transaction.commit()
 
+                // Taps, open-tab requests, the initial selection and back presses all run this
+                // listener, so this is the only place that records a tab. An unknown item has
+                // already returned false above.
+                this@MainActivity.recordTabSelection(item.itemId)
+
                 return true
             }
         })
@@ -634,6 +702,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that setupNavigation reselects the same tab after recreation.
         outState.putInt(CURRENT_SELECTED_TAG, this.binding.bottomNavigation.selectedItemId)
+        // Saved so that back still retraces the visited tabs after recreation.
+        outState.putIntArray(TAB_HISTORY_TAG, this.tabHistory.toIntArray())
 
         this.wasInstanceSaved = true
     }
